Pull-to-refresh on our lists and grids runs the refresh again every time the user pulls past the distance and lets go, even while the previous refresh is still loading. During a load the header also drops straight back to "下拉刷新", so nothing tells the user that anything is happening. Screens that load asynchronously need a way to mark a refresh as running and later as finished. While it runs, the header should say "正在刷新" and pulls should be ignored. Lists that never use this should behave exactly as they do now.

Right now the listener tracks a pull with only one piece of state, `mDownY`. On `ACTION_DOWN`, or on the first `ACTION_MOVE` that finds the list at its top, it records the finger's Y. It then grows the header's top padding by half the travel. On `ACTION_UP` or `ACTION_CANCEL` it restores the padding and either calls `mRefresh.run()` or resets the text to "下拉刷新". Nothing records that a refresh was started. Once the Runnable returns, the listener is back in its idle state, and the next pull past `mPullDistance` starts another refresh.

Here is a concrete case at density 2.0, where `mPullDistance` is 100 px. A drag from y = 0 to y = 250 gives (250 − 0) / 2 = 125 on release. That is above 100, so the refresh runs. If the list loads in the background, the same drag repeated a second later gives 125 again and runs a second refresh on top of the first. The header meanwhile shows "下拉刷新" at resting padding, which looks identical to idle. Both the list and the grid hand their own anonymous Runnable to this class, so neither can currently hold the listener back.

I want an explicit, opt-in refreshing state owned by the listener. Calling `setRefreshing(true)` puts the header at resting padding with "正在刷新" and makes `onTouch` track nothing. Calling `setRefreshing(false)` puts "下拉刷新" back and re-enables pulls. A matching `isRefreshing()` lets a screen ask before it starts a load by some other route.

The obvious alternative is to enter the refreshing state automatically just before `mRefresh.run()`. I reject that because it changes what existing callers get. The two current Runnables never call anything back, so an automatic flag would leave their headers stuck on "正在刷新" with pulls disabled forever. Keeping the state opt-in means today's callers compile and behave exactly as before. A caller that wants the guard can call `setRefreshing(true)` from inside its Runnable and `setRefreshing(false)` when the load completes. That works cleanly with the existing `ACTION_UP` branch. The padding there is restored before `run()`, `setRefreshing(true)` then sets the text to "正在刷新", and the unconditional `mDownY = -1` afterwards is harmless.

The guard goes at the top of `onTouch`, before the switch. While `mRefreshing` is true, it clears `mDownY` and returns false. That keeps the listener's promise never to consume events, so the list still scrolls and clicks during a load. Only the header stops reacting. Clearing `mDownY` there, rather than only skipping the move branch, also means a gesture that spans the moment refreshing ends starts fresh. Its next `ACTION_MOVE` can pick up tracking if the list is at the top, as the mid-list case already does.

There are a few edge cases. Setting the state it already has must do nothing. Otherwise a stray `setRefreshing(false)` in the middle of a pull would overwrite "松开刷新" with "下拉刷新" while the finger is still down. Setting it to true while a pull is being tracked must drop that pull, so `setRefreshing` also clears `mDownY` and restores the padding. Without that, the header would stay stretched, and the following lift, which the guard now swallows, would never reset it. Setting it from true to false restores resting padding and "下拉刷新". That is the same look the constructor gives. The header comment and the class javadoc describe the behaviour, so both need a sentence about the new state to stay accurate.

Going through the example again with the new lines: the first 250 px drag still releases at 125 > 100 and runs the Runnable. If that Runnable calls `setRefreshing(true)`, the header reads "正在刷新". The second 250 px drag now never sets `mDownY`, so the padding stays at 12 dp and no second refresh runs. After `setRefreshing(false)`, a third identical drag refreshes again.

A test should pin several things down. After `setRefreshing(true)`, a down/move/up sequence past the distance leaves the Runnable uncalled and the padding at rest. A move during that time does not change the text. `setRefreshing(false)` restores "下拉刷新" and re-enables the refresh. Calling `setRefreshing(false)` mid-pull while idle leaves "松开刷新" untouched. Without any calls to the new methods, the existing pull, release and cancel behaviour should be unchanged.

@@ -3,7 +3,8 @@
  * its top. It grows the header's top padding by half the finger's travel and switches the hint
  * text at the pull distance. On lift or cancel it restores the padding and either runs the refresh
  * Runnable or resets the text. It never consumes events, so the list still scrolls and clicks
- * normally.
+ * normally. A caller may mark a refresh as running; until it is marked finished the header shows
+ * "正在刷新" and no pull is tracked.
  */
 package com.dravevel.android.shixlake.view;
 
@@ -18,7 +19,8 @@
 /**
  * Pull-down refresh of a list or grid (PullDownView, MultiColumnPullToRefreshListView): while the
  * list is pulled down from its top the header grows ("下拉刷新", past the pull distance "松开刷新");
- * a release past the pull distance runs the refresh.
+ * a release past the pull distance runs the refresh. While {@link #setRefreshing(boolean)} marks a
+ * refresh as running the header shows "正在刷新" and pulls are ignored.
  */
 public class PullRefreshTouch implements View.OnTouchListener {
 
@@ -37,6 +39,10 @@
      * Y of the touch where the pull started, or -1 while no pull is tracked.
      */
     private float mDownY = -1;
+    /**
+     * True while a refresh is running; pulls are ignored and the header shows "正在刷新".
+     */
+    private boolean mRefreshing;
 
     /**
      * Sets the header's resting look right away, so the header shows "下拉刷新" before any touch.
@@ -54,6 +60,30 @@
         header.setText("下拉刷新");
     }
 
+    /**
+     * Marks a refresh as running or finished. While running, the header rests at its normal
+     * padding showing "正在刷新" and touches start no pull, so a second release cannot start a
+     * second refresh; finishing puts "下拉刷新" back. Setting the state it already has does
+     * nothing. Lists that never call this behave as before.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing == mRefreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        // Any pull being tracked ends here, so the header does not stay stretched.
+        mDownY = -1;
+        mHeader.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
+        mHeader.setText(refreshing ? "正在刷新" : "下拉刷新");
+    }
+
+    /**
+     * Whether a refresh is currently marked as running.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     private boolean isAtTop() {
         // At the top when the first item is the first visible one and has not scrolled above the
         // list's edge; an empty list counts as at the top.
@@ -63,6 +93,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // While a refresh runs the list still scrolls and clicks, but no pull is tracked.
+        if (mRefreshing) {
+            mDownY = -1;
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press away from the top tracks nothing.
